The download task always marks the downloaded file as application/pdf when it builds the "download complete" notification, whatever was actually downloaded. Tapping the notification for an image, a spreadsheet or any other non-PDF document hands it to a PDF viewer, which then fails to open it or is the wrong app. Callers that download other file types need a way to say what the file is, so the notification opens it in a suitable app. Existing callers that download PDFs must keep working exactly as they do now, with no change on their side.

When the body has been fully written and `completed` is true, onPostExecute builds an ACTION_VIEW intent for the file's FileProvider URI. It then calls `intent.setDataAndType(uri, "application/pdf")`. A comment right above that call already admits that the type is always application/pdf, whatever file was downloaded. The header comment of the class repeats the same limitation by saying the notification opens the file "as a PDF". So the type is hard-wired, and nothing a caller passes can change it.

The cause is simply that the task has no notion of what it is downloading. It knows a directory and a file name and nothing else. The task itself is generic: it copies any HTTPS body into a file. Only this one string ties it to PDFs.

I want to add an optional MIME type that a caller supplies at construction. It goes next to the directory and file name, because it describes the same file. I keep the existing three-argument constructor unchanged and make it delegate to a new four-argument one, passing a default of application/pdf. The program builds this task as an anonymous subclass with the three-argument form from a PDF download dialog, so that call keeps compiling and keeps the same behaviour. The type is stored in a private final field next to the others, and onPostExecute passes that field to setDataAndType instead of the literal.

The code does suggest another approach: work the type out from the extension of `fileName`. I prefer the explicit parameter. File names do not always carry a reliable extension, and a caller that chooses what to download usually knows the type already. Guessing would also quietly change the result for an existing PDF caller whose file name happens to have an odd extension. An explicit value with a PDF default changes nothing unless someone asks for it. Setting the type from a setter after construction would also work. Still, it would be a mutable field read in onPostExecute on the main thread, and a constructor argument keeps the field final like its neighbours.

For edge cases, a null or empty MIME type from the new constructor falls back to application/pdf. An intent with an empty type would match nothing useful. Falling back keeps the notification at least as useful as it is today. I keep the default in a private constant so the delegating constructor and the fallback use the same value. The caller's string is otherwise passed through untouched, and the platform resolves it when the notification is tapped. Nothing else in onPostExecute changes: the FileProvider authority, the read-permission flag, the PendingIntent mutability branch, the channel and the fixed notification ID 0 all stay as they are.

Two comments become false and need rewording. One is the note above setDataAndType, which would still say the type is always PDF. The other is the header sentence about opening the file as a PDF. Both should say that the type comes from construction and defaults to application/pdf.

Take two examples. A caller downloads "recibo.png" and wants it opened as an image. Today the notification's intent carries application/pdf, so the system offers a PDF viewer for a PNG. With the change, the caller constructs the task with "image/png" and the intent carries image/png. The existing dialog constructs the task with a PDF file name and no type, and the intent carries application/pdf both before and after the change. If a caller passes null as the type, the intent also carries application/pdf.

A test should pin three things down. The three-argument constructor must still produce an intent of type application/pdf. An explicit type such as "image/png" must reach setDataAndType unchanged. Null and the empty string must both fall back to application/pdf. The easiest way is probably to check the intent type that onPostExecute builds after `completed` is set, since doInBackground does not touch the type at all.

@@ -2,7 +2,8 @@
  * Downloads an HTTPS URL on a background thread into directory/fileName. It reports percentage
  * progress through publishProgress and onStatusReceived and sends failures to onError. A completed
  * flag set in doInBackground tells onPostExecute whether the whole body was written. Only then
- * does it post a notification that opens the file as a PDF through a FileProvider URI, and it then
+ * does it post a notification that opens the file through a FileProvider URI with the MIME type
+ * given at construction (application/pdf unless another is passed), and it then
  * calls onDataReceived. The ServiceCallback methods it calls are not defined in this class.
  */
 package com.torrovio.segurado.utils.general;
@@ -41,15 +42,32 @@
     private final String directory;
     private final Context context;
     /**
+     * Type used when no MIME type is given, or when the given one is null or empty.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+    /**
+     * MIME type attached to the intent that the completion notification opens.
+     */
+    private final String mimeType;
+    /**
      * Set only after the whole stream has been copied with no exception and no cancellation;
      * onPostExecute reads it.
      */
     private boolean completed = false;
 
     public FileDownloadTask(Context context, String directory, String fileName) {
+        this(context, directory, fileName, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the completion notification opens the file with
+     * the given MIME type. A null or empty type falls back to application/pdf.
+     */
+    public FileDownloadTask(Context context, String directory, String fileName, String mimeType) {
         this.context = context;
         this.directory = directory;
         this.fileName = fileName;
+        this.mimeType = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -141,8 +159,9 @@
             // The authority string must match a FileProvider declared by the app, and the file
             // must lie under one of its configured paths; otherwise getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, "com.torrovio.segurado.provider", file);
-            // The MIME type is always application/pdf, whatever file was downloaded.
-            intent.setDataAndType(uri, "application/pdf");
+            // The MIME type comes from the constructor; the three-argument constructor keeps
+            // application/pdf.
+            intent.setDataAndType(uri, mimeType);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent;
